Make media activation hold up per ROM. Calling setActiveMedia with an unknown id, or with the id of an entry from another ROM, platform or type, currently switches off the ROM's active media and leaves nothing in its place. Such a call should change nothing.

The two platform-wide reactivation queries restore at most one entry for the whole platform, so every other ROM stays without artwork. They should restore the best matching entry for each ROM that has no active entry of that type, and leave alone any ROM that already has one, whatever its source.

Three operations in this DAO decide which entry is active: setActiveMedia, reactivateBestMediaForPlatform and reactivateNonScrapedMediaForPlatform. All three can leave a ROM with no active entry of a type even though it owns a usable one. The active flag decides whether artwork counts in the effective-URI lookups and the missing-artwork queries, so to them a ROM in that state looks as if it has none. I treat the three as one problem, because in each case the query loses track of which ROM it is working on.

In setActiveMedia, deactivateAllOfType runs first for the given romId, platformId and mediaType, and then activateMedia runs for mediaId. The second update matches on mediaId alone. Nothing checks that the id names a row of that ROM and type, and the existing comment says so openly: a foreign id activates some other row, and an unknown id activates nothing. In both cases the first update has already cleared the current selection, and the transaction commits that result.

Take a ROM "r1" on platform "p1" with an active cover "c1", and call setActiveMedia("gone", "r1", "p1", MediaType.COVER) after the row "gone" has been deleted. Today deactivateAllOfType sets c1 to inactive and activateMedia updates zero rows, so r1 ends up without an active cover. With the check in place, the lookup for "gone" returns false, the function returns before either update, and c1 stays active.

The foreign id is worse, because it touches two ROMs. If "c7" is an inactive cover of "r2" and is passed together with "r1", the present code clears r1 and switches on c7 for r2, possibly next to a cover that r2 already has active. The same check covers this case, since it requires mediaId, romId, platformId and mediaType to match in one row. For a valid id the check passes, and the same two updates run in the same order as before.

I put the check in its own small EXISTS query, isMediaOfRomAndType, next to getById. Loading the row through getById and comparing its properties would also work, but it reads a whole entity to answer a yes or no question. The query compares the same columns that deactivateAllOfType and activateMedia use, so it agrees with them about what belongs to the ROM. It runs inside the existing @Transaction, so the row is checked and updated in one unit.

Narrowing activateMedia itself is the other obvious option, and I reject it. MediaPersistenceService calls deactivateAllOfType and activateMedia directly with just an id in the second call, so its signature has to stay. A narrower activateMedia would not be enough anyway, because the deactivation happens before it. Throwing on a bad id is also possible, but a stale id is probably an ordinary race with a deletion, and keeping the current selection is the kinder answer.

In reactivateBestMediaForPlatform, the subquery that picks mediaId filters on platform, type and source, but not on romId. It therefore yields one id for the entire platform, and the UPDATE changes at most one row. The NOT EXISTS guard has the same scope: a single active scraped entry on any ROM blocks reactivation for all of them. For a platform with many games, that makes the query close to useless after a bulk deactivation.

An example shows both effects. On "p1", ROM "r1" has scraped covers "a1" with sortOrder 0 and "a2" with sortOrder 1, and ROM "r2" has scraped cover "b1" with sortOrder 0, all inactive. The present query picks a1 and leaves r2 without a cover. If a1 is already active, the present guard fails and b1 is never considered. Tied to the ROM, the query activates a1 and b1 in the first case and only b1 in the second, while a2 stays off in both.

The fix correlates both subqueries with game_media.romId, the romId of the row being updated. The inner tables get the aliases best and active, so the unaliased table name refers to the outer row. sortOrder followed by mediaId still decides the pick, now within one ROM. A Kotlin loop over ROM ids would give the same result, but it needs another query to collect the ids and many round trips, and a single UPDATE is atomic without any extra work.

Working per ROM makes the scope of the guard matter more. The present guard only looks for active scraped entries. If I kept that condition and merely added romId, every ROM with an active entry from another source and an inactive scraped one would gain a second active entry. Which of the two is displayed would then depend on sortOrder. So the guard drops the source filter and asks whether the ROM has any active entry of the type.

reactivateNonScrapedMediaForPlatform has the same platform-wide subquery and no guard at all. I give it the same per-ROM pick and the same guard, keeping source != 'SCRAPED' for the candidates. The guard is a deliberate change: today the single chosen row is activated even when its ROM already shows something else. Without it, the per-ROM version would switch on a user entry beside an active scraped one across the whole platform.

One consequence concerns the order of calls. If both reactivation queries run in sequence for the same type, a ROM with inactive entries from both sources keeps the pick of whichever query runs first, because the second one then finds an active entry. Any caller that counts on the non-scraped query adding an entry next to an active one would notice the difference. That still has to be checked, although the word reactivate suggests filling a gap rather than replacing a selection.

Types that can have several active entries, such as screenshots, need a thought as well. A ROM with no active screenshot gets its first matching one back, not the whole set, so the rule of at most one row per ROM and call applies to every type. The correlated subqueries cost more than the old ones on a large platform. They filter on romId, platformId and mediaType, which the table probably indexes, but the indexes are worth checking.

Tests against an in-memory database should cover setActiveMedia with a valid id, an unknown id, and ids from another ROM, platform and type, asserting that every bad id leaves all rows as they were. For both reactivation queries, they should use two ROMs with inactive entries, one ROM already active from the other source, and a tie on sortOrder that mediaId resolves. The comments describing platform-wide picks have to change too, and the DAO header should state the per-ROM rule. A hand-written fake of this interface would also have to implement the new check.

@@ -17,6 +17,9 @@
  * only while those columns hold the enum constant names, so renaming a constant breaks those
  * filters without a compile error. Single-item lookups order by sortOrder then mediaId, which
  * makes the pick stable when several rows qualify.
+ * Activation is decided per ROM and media type. setActiveMedia ignores an id that does not belong
+ * to the given ROM and type, and the platform-wide reactivate queries pick one entry for each ROM
+ * that has no active entry of the type, so a ROM never loses its selection to another ROM's row.
  */
 @Dao
 interface GameMediaDao {
@@ -42,6 +45,12 @@
     suspend fun getById(mediaId: String): GameMedia?
 
     /**
+     * Check if a media entry exists and belongs to the given ROM, platform and type.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM game_media WHERE mediaId = :mediaId AND romId = :romId AND platformId = :platformId AND mediaType = :mediaType)")
+    suspend fun isMediaOfRomAndType(mediaId: String, romId: String, platformId: String, mediaType: MediaType): Boolean
+
+    /**
      * Delete a specific media file by ID.
      */
     @Query("DELETE FROM game_media WHERE mediaId = :mediaId")
@@ -120,17 +129,19 @@
 
     /**
      * Set a specific image as active, deactivating others of the same type.
+     * Changes nothing when mediaId is unknown or belongs to another ROM, platform or type.
      */
     @Transaction
     suspend fun setActiveMedia(mediaId: String, romId: String, platformId: String, mediaType: MediaType) {
+        // activateMedia matches on mediaId alone, so without this check a stale id would leave the
+        // ROM with no active entry of the type, and an id from another ROM or type would activate
+        // that row instead. Checking before the first update keeps the current selection.
+        if (!isMediaOfRomAndType(mediaId, romId, platformId, mediaType)) return
+
         // The order matters: deactivateAllOfType also clears the chosen row, so activating first
         // would leave nothing active of this type. @Transaction commits both updates together, so
         // readers never see the moment when every entry is off.
         deactivateAllOfType(romId, platformId, mediaType)
-        // mediaId is expected to be a row of the same romId, platformId and mediaType.
-        // activateMedia matches on mediaId alone, so an id from another ROM or type activates that
-        // row instead and leaves this ROM with no active entry of the type. An unknown id also
-        // leaves it with none.
         activateMedia(mediaId)
     }
 
@@ -587,46 +598,64 @@
     suspend fun getEffectiveVideoUrisForRomsBatch(romIds: List<String>): List<RomCoverResult>
 
     /**
-     * Reactivate the best (first) scraped media entry for a platform + type,
-     * if no active scraped media exists.
+     * Reactivate the best (first) scraped media entry of a type for each ROM of a platform
+     * that has no active entry of that type.
      */
     @Query("""
         UPDATE game_media SET isActive = 1
         WHERE platformId = :platformId AND mediaType = :mediaType AND source = 'SCRAPED'
         AND mediaId = (
-            SELECT mediaId FROM game_media
-            WHERE platformId = :platformId AND mediaType = :mediaType AND source = 'SCRAPED'
-            ORDER BY sortOrder, mediaId LIMIT 1
+            SELECT best.mediaId FROM game_media best
+            WHERE best.romId = game_media.romId
+              AND best.platformId = :platformId
+              AND best.mediaType = :mediaType
+              AND best.source = 'SCRAPED'
+            ORDER BY best.sortOrder, best.mediaId LIMIT 1
         )
         AND NOT EXISTS (
-            SELECT 1 FROM game_media
-            WHERE platformId = :platformId AND mediaType = :mediaType AND source = 'SCRAPED' AND isActive = 1
+            SELECT 1 FROM game_media active
+            WHERE active.romId = game_media.romId
+              AND active.platformId = :platformId
+              AND active.mediaType = :mediaType
+              AND active.isActive = 1
         )
     """)
     /**
-     * The choice spans the whole platform, not each ROM: the subquery picks one mediaId across
-     * every ROM of the platform, so at most one row is updated per call. The NOT EXISTS guard is
-     * also platform-wide, so nothing changes if any scraped entry of this type is active on any
-     * ROM of the platform. sortOrder then mediaId picks the row, matching the single-item lookups.
+     * Both subqueries are tied to the romId of the row being updated, so each ROM gets its own
+     * pick and at most one row per ROM changes. The NOT EXISTS guard looks at every source, not
+     * only SCRAPED: a ROM with an active entry the user added is left as it is instead of getting
+     * a second active one. sortOrder then mediaId picks the row, matching the single-item lookups.
      */
     suspend fun reactivateBestMediaForPlatform(platformId: String, mediaType: MediaType)
 
     /**
-     * Reactivate the best non-scraped media entry for a platform + type.
+     * Reactivate the best non-scraped media entry of a type for each ROM of a platform
+     * that has no active entry of that type.
      */
     @Query("""
         UPDATE game_media SET isActive = 1
         WHERE platformId = :platformId AND mediaType = :mediaType AND source != 'SCRAPED'
         AND mediaId = (
-            SELECT mediaId FROM game_media
-            WHERE platformId = :platformId AND mediaType = :mediaType AND source != 'SCRAPED'
-            ORDER BY sortOrder, mediaId LIMIT 1
+            SELECT best.mediaId FROM game_media best
+            WHERE best.romId = game_media.romId
+              AND best.platformId = :platformId
+              AND best.mediaType = :mediaType
+              AND best.source != 'SCRAPED'
+            ORDER BY best.sortOrder, best.mediaId LIMIT 1
         )
-    """)
-    /**
-     * Unlike reactivateBestMediaForPlatform there is no check for an already active entry. It sets
-     * at most one row, chosen across the whole platform, and repeating it on unchanged data
-     * touches the same row. Every source other than SCRAPED counts as non-scraped.
+        AND NOT EXISTS (
+            SELECT 1 FROM game_media active
+            WHERE active.romId = game_media.romId
+              AND active.platformId = :platformId
+              AND active.mediaType = :mediaType
+              AND active.isActive = 1
+        )
+    """)
+    /**
+     * Same per-ROM pick and guard as reactivateBestMediaForPlatform, with the candidates taken from
+     * every source other than SCRAPED. A ROM whose scraped entry is still active is skipped. When
+     * both queries run for one type, a ROM with candidates for each keeps the pick of the first
+     * call, because the second call finds an active entry.
      */
     suspend fun reactivateNonScrapedMediaForPlatform(platformId: String, mediaType: MediaType)
 
